The tools drop-down opens over the page without any visual separation: the page behind it stays at full brightness, so the full-width error/share menu is easy to miss and looks like part of the page. The `show` method already asks for the host activity but does nothing with it. The page behind the popup should be dimmed while the menu is open. Its previous look should come back whenever the menu closes: by tapping an item, tapping outside or pressing back. Callers that pass no activity must keep working as they do today.

Today `show` sets focusability, outside-touch dismissal, a background drawable and the animation style, calls `update`, and then `showAsDropDown` under the anchor view. Its second parameter, `activity`, is never read. The popup is a `MATCH_PARENT` strip with `WRAP_CONTENT` height, so it looks like a band glued under the anchor with the rest of the page fully lit beneath it. Nothing in the class lowers the emphasis of the page while the menu is open, and the unused parameter suggests this was meant to happen.

The usual way to do this on Android without touching layouts is to lower the `alpha` of the host window's `WindowManager.LayoutParams` while the popup is up, and put it back when it goes away. The popup lives in its own window, so dimming the activity window leaves the menu itself untouched. I prefer this over putting a translucent background drawable on the popup. The popup is only as tall as its content, so such a drawable could never cover the page below the menu. It would also replace the `BitmapDrawable` that the existing comment explains is what makes outside taps and the back key dismiss the popup.

Restoring has to cover every way the popup closes. An item tap calls `popupWindow.dismiss()` directly. A tap outside and the back key are handled by the platform through the focusable, outside-touchable settings. All of these end in the popup's dismiss listener. Registering one `PopupWindow.OnDismissListener` in the constructor is therefore enough, and I do not have to chase each path. The listener fires synchronously inside `dismiss()`, so in the item click handlers the page is already back to normal before `errorListener.onError()` or `shareListener.onShare()` runs. The existing comment about dismissing first stays true and needs no change.

I keep the dimmed activity in a field rather than reusing the constructor's `mContext`. `show` receives its own activity, and that is the one that is visibly behind the popup. The constructor's activity is only used for the inflater. Storing the activity also tells the dismiss listener which window to restore. I save the window's alpha from before dimming rather than restoring a hard-coded 1.0. If a page ever runs with a non-default window alpha, closing the menu should not force it to full opacity.

There are a few edge cases. `activity` has never been used, so a caller may well pass null today. In that case the popup must still show and simply not dim. `getWindow()` can also be null for an activity that is not attached yet, and that is treated the same way. A second `show` while the popup is already open and the same activity is dimmed must not dim again. Otherwise the saved alpha would become the dimmed value, and dismissing would leave the page dark. I return early when the stored activity is the same one. If a different activity is passed while another is still dimmed, the earlier one is restored first. Then the original alpha of the new one is captured.

Order inside `show` matters a little. I dim after `showAsDropDown`, so that if showing fails for some reason (for instance a window token problem) the page is not left dark with no popup and no dismiss to undo it. Showing an already visible popup is a no-op in `PopupWindow`, and that works with the early return. If the activity is destroyed while the menu is open, the dismiss listener may never run and the field keeps a reference until the next `show`. The popup is probably owned by that same activity, so this should not outlive it. Still, it is worth keeping in mind.

Take a page at the default window alpha 1.0. Today, calling `show(anchor, this)` leaves the page at 1.0 while the menu is open and after it closes. With the new lines the page's window alpha becomes 0.6 once the menu appears. After a tap on the share item it is back to 1.0 before `onShare()` is called. A call like `show(anchor, null)` behaves exactly as today: the menu appears, nothing is dimmed, and dismissing changes nothing because no activity was stored.

Beyond the new `Window` and `WindowManager` imports, the work is a constant for the dim level, two fields for the dimmed activity and its saved alpha, and a dismiss listener in the constructor. There are also two private helpers at the end of the class, one to dim and one to restore, and a Javadoc line for the previously undocumented `activity` parameter. The public API, listener interfaces and `redPointView` stay untouched.

A test should pin down several things. The host window alpha drops to the dim value on `show` and returns to its prior value after each kind of dismissal: an item tap, `dismiss()` called directly, and an outside touch. Calling `show` twice before dismissing must still restore the original alpha, not the dimmed one. A null activity must show the popup without throwing.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -20,7 +22,12 @@
  * 工具弹窗
  */
 public class ToolsPopup {
+    /** 弹窗显示期间宿主窗口的透明度 */
+    private static final float DIM_ALPHA = 0.6f;
+
     private PopupWindow popupWindow;
+    private Activity dimmedActivity;
+    private float originalAlpha;
     private OnErrorListener errorListener;
     private OnShareListener shareListener;
     public ImagePointRedView redPointView;
@@ -44,6 +51,7 @@
     /**
      * 展示popup
      * @param locationView 弹窗显示在其下方的视图
+     * @param activity 弹窗显示期间被压暗的页面，为null时不压暗
      */
     public void show(View locationView, Activity activity){
         // Focusable and outside-touchable settings, together with a non-null background drawable,
@@ -56,12 +64,22 @@
         // reapplied on every show call.
         popupWindow.update();
         popupWindow.showAsDropDown(locationView);
+        // Dim only after the popup is up, so a failed show never leaves the page dark.
+        dimBackground(activity);
     }
     public ToolsPopup(Activity mContext) {
         View view = mContext.getLayoutInflater().inflate(R.layout.tools_pop, null);
         // MATCH_PARENT width and WRAP_CONTENT height make the popup span the screen width and only
         // as tall as its content.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every way of closing (item tap, outside touch, back key) ends here, so the page is
+        // always restored.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
         ButterKnife.findById(view, R.id.tv_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +101,40 @@
             }
         });
     }
+
+    /**
+     * 压暗宿主窗口，突出弹窗
+     * @param activity 弹窗所在的页面
+     */
+    private void dimBackground(Activity activity){
+        if(activity == null || activity == dimmedActivity){
+            return;
+        }
+        restoreBackground();
+        Window window = activity.getWindow();
+        if(window == null){
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        dimmedActivity = activity;
+    }
+
+    /**
+     * 恢复宿主窗口压暗前的透明度
+     */
+    private void restoreBackground(){
+        if(dimmedActivity == null){
+            return;
+        }
+        Window window = dimmedActivity.getWindow();
+        if(window != null){
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = originalAlpha;
+            window.setAttributes(params);
+        }
+        dimmedActivity = null;
+    }
 }
